The test for how control messages become a live stream status sends a whole run of messages and compares the result only once, at the end. It cannot show which message produced which status, and a failure does not say where the run went wrong. Malformed input is tried on the parser, but mostly not on the running status stream, although one bad message there could end status updates for a viewer. We want every message held to its own outcome, ignored messages shown to leave the stream alive, and the parser's refusals covered for every kind of non-object JSON.

controlMessagesMapToLiveStatus subscribes to the status observer, sends eight messages one after another, and then compares states.values() with one list of seven states. The list holds the initial default and six mapped states, because two of the eight messages are meant to yield nothing. Every expectation is in that single comparison, so the test pins the total output of the run and not the output of any one message.

That matters most for the two LIVE entries. beginStreaming("g1", 7, null) and streaming("g1", 7, null) both give LiveStreamState(LIVE, "g1", 7, "https://live"), so the two entries in the list are equal. Suppose a mistake in the mapping made beginStreaming yield nothing and streaming yield the LIVE state twice. The final list would still contain exactly two LIVE entries in the same position, and the present test would pass.

The two ignored messages have a similar weakness. The AudienceUpdated object and the bare "PreparingStream" string are followed by a finished message, and their silence is only inferred from the length and order of the whole list. When the comparison fails, the output is two lists of states, and I have to count messages by hand to find the one that misbehaved.

The need is therefore a way to ask what one particular message produced. I want a small helper on the test observer that remembers how many values have arrived, runs a block, and returns only the values that came after that point. With it, each assertion can place the message and its expected states side by side. The tests already read values() directly after sending, so I can rely on delivery being synchronous and need no waiting.

The helper also has to check for errors. In RxJava an error terminates the stream, and the terminated observer simply receives no further values. If the helper only looked at new values, a message that crashed the stream would look exactly like a message that is correctly ignored. Calling assertNoErrors() after the block separates those two cases at the message that caused the failure.

I write the helper as an extension on BaseTestConsumer instead of on a specific observer class. It is the common base of RxJava's test consumers and already offers valueCount(), values() and assertNoErrors(), which is all I need. The extension is generic in the value type, so the assertions get back a properly typed list of states.

One alternative is to give every message a different stream id, so that the entries of the final list become distinguishable. That would resolve the equal LIVE entries, but a failure would still be a comparison of two long lists, and an ignored message would still be visible only by its absence. Another alternative is a separate test per action with a fresh observer. That would lose the sequence, and the sequence has value because it shows one subscription following a stream from standby through live to off and on to a second group.

So I keep the sequence and the order of the eight messages, and check after each one. The initial default gets its own assertion directly after subscribing, before anything is sent. The six mapped messages each expect a list with exactly one state, and the two ignored ones each expect an empty list. Together these cover everything the seven-entry list states now, since the default plus the per-message results add up to the same values in the same order.

To make the difference concrete, take the faulty mapping from above again. Under the present lines the collected values are the default, STANDBY, LIVE, LIVE, OFF, OFF and STANDBY, which equals the expected list. Under the new lines the check for beginStreaming expects one LIVE state and receives an empty list, so the test stops there and the failing line names the message.

The second gap concerns malformed input. The parser test shows that "[1,2]" and a Streaming object whose stream_id is "not a number" both parse to null. Neither of them is ever sent to the status observer, where only the bare string plays that role. What matters to a viewer is the running stream: a refused message has to pass without a state and without ending the subscription.

I add a test for that, which loops over four messages: the AudienceUpdated object, the bare "EndStream" string, the array, and the object with the bad stream_id. Each must yield an empty list, and directly after it a streaming message must yield one LIVE state for "g1" and 7. The repeated LIVE states are equal, but that is no obstacle, because the existing sequence already expects two equal LIVE states in a row. The message text goes into the assertions, so a failure inside the loop identifies its input.

For example, with "[1,2]" the loop expects no new value, and then the value LiveStreamState(LIVE, "g1", 7, "https://live") from the message that follows. If the observer let an exception through for the array, assertNoErrors() would fail at that step. Today such a defect would go unnoticed by these tests, because the array only ever meets the parser directly.

The parser test has a smaller hole of the same kind. It refuses a bare string and an array, which leaves numbers, booleans and JSON null untried, although none of them is an object with an action. I add those three next to the array. I expect null for all of them, since the parser probably treats anything that is not an object alike, and these assertions would expose it if it did not.

Two tests now need a status observer, so its construction moves into a small function that both share, and the remark about test() subscribing at once moves with it. The comment explaining why LIVE appears twice in the expected list would no longer be true, so it now explains why both messages are checked separately. The opening comment also has to count five things instead of four and mention that messages without a state leave the stream running. All of this stays within the tests, and production behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON messages through one PublishSubject that the PubNubClient fake returns for any
  * subscribe, so the status observer and the chat API both read the same hand-driven stream. In the
- * fake, publish completes at once and hereNow reports nobody. The tests check four things: how
- * control actions map to LiveStreamState with the configured livestreaming url, that the parser
+ * fake, publish completes at once and hereNow reports nobody. The tests check five things: how
+ * each control action maps to LiveStreamState with the configured livestreaming url, that messages
+ * without a state leave the status stream running, that the parser
  * returns null for anything that is not a control message, that chat entries without an author or
  * display name are dropped, and when a viewer needs a livestream-scope plan.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
@@ -64,42 +66,89 @@
      */
     private fun sendDto(dto: ControlChannelDto) = send(gson.toJson(dto))
 
+    /**
+     * test() subscribes at once, so the initial default state is recorded before any message is
+     * sent.
+     */
+    private fun observeStatus() =
+        ObserveLiveStreamStatusImpl(pubNub, configuration, LiveStreamMessageParser())
+            .observeStatus().test()
+
+    /**
+     * Returns only the values that arrive while the block runs. An error ends the stream and would
+     * otherwise look like an ignored message, so it fails the test here.
+     */
+    private fun <T> BaseTestConsumer<T, *>.emittedBy(block: () -> Unit): List<T> {
+        val before = valueCount()
+        block()
+        assertNoErrors()
+        return values().drop(before)
+    }
+
     @Test
     fun controlMessagesMapToLiveStatus() {
-        // test() subscribes at once, so the initial default state is recorded before any message
-        // arrives.
-        val states = ObserveLiveStreamStatusImpl(pubNub, configuration, LiveStreamMessageParser())
-            .observeStatus().test()
+        val states = observeStatus()
+        assertEquals(listOf(LiveStreamState()), states.values())
 
         // Preparing maps to STANDBY.
-        sendDto(ControlChannelDto.preparingStream("g1", 7, null))
-        // Both begin-streaming and streaming map to LIVE, which is why LIVE appears twice in the
-        // expected list.
-        sendDto(ControlChannelDto.beginStreaming("g1", 7, null))
-        sendDto(ControlChannelDto.streaming("g1", 7, null))
-        send("""{"action":"AudienceUpdated","stream_id":7}""")   // another action: no state
-        send(""""PreparingStream"""")                            // plain Control text: no state
+        assertEquals(
+            listOf(LiveStreamState(LiveStreamStatus.STANDBY, "g1", 7, "https://live")),
+            states.emittedBy { sendDto(ControlChannelDto.preparingStream("g1", 7, null)) },
+        )
+        // Begin-streaming and streaming map to equal LIVE states, so each is checked on its own to
+        // show that both of them do.
+        assertEquals(
+            listOf(LiveStreamState(LiveStreamStatus.LIVE, "g1", 7, "https://live")),
+            states.emittedBy { sendDto(ControlChannelDto.beginStreaming("g1", 7, null)) },
+        )
+        assertEquals(
+            listOf(LiveStreamState(LiveStreamStatus.LIVE, "g1", 7, "https://live")),
+            states.emittedBy { sendDto(ControlChannelDto.streaming("g1", 7, null)) },
+        )
+        // Neither another action nor plain Control text gives a state.
+        assertEquals(
+            emptyList<LiveStreamState>(),
+            states.emittedBy { send("""{"action":"AudienceUpdated","stream_id":7}""") },
+        )
+        assertEquals(emptyList<LiveStreamState>(), states.emittedBy { send(""""PreparingStream"""") })
         // Finished maps to OFF, and ending a stream on g2 also maps to OFF, with the new group and
         // id.
-        sendDto(ControlChannelDto.finishedStreaming("g1", 7, null))
-        sendDto(ControlChannelDto.endStream("g2", 8, null))
+        assertEquals(
+            listOf(LiveStreamState(LiveStreamStatus.OFF, "g1", 7, "https://live")),
+            states.emittedBy { sendDto(ControlChannelDto.finishedStreaming("g1", 7, null)) },
+        )
+        assertEquals(
+            listOf(LiveStreamState(LiveStreamStatus.OFF, "g2", 8, "https://live")),
+            states.emittedBy { sendDto(ControlChannelDto.endStream("g2", 8, null)) },
+        )
         // Raw JSON restarting stream 8 maps to STANDBY and carries event id e9.
-        send("""{"action":"RestartedStream","group_key":"g2","stream_id":8,"event_id":"e9"}""")
-
-        // Eight messages were sent and two of them produce no state, so the six mapped states plus
-        // the initial default give seven values.
-        assertEquals(
-            listOf(
-                LiveStreamState(),
-                LiveStreamState(LiveStreamStatus.STANDBY, "g1", 7, "https://live"),
-                LiveStreamState(LiveStreamStatus.LIVE, "g1", 7, "https://live"),
-                LiveStreamState(LiveStreamStatus.LIVE, "g1", 7, "https://live"),
-                LiveStreamState(LiveStreamStatus.OFF, "g1", 7, "https://live"),
-                LiveStreamState(LiveStreamStatus.OFF, "g2", 8, "https://live"),
-                LiveStreamState(LiveStreamStatus.STANDBY, "g2", 8, "https://live", "e9"),
-            ),
-            states.values(),
-        )
+        assertEquals(
+            listOf(LiveStreamState(LiveStreamStatus.STANDBY, "g2", 8, "https://live", "e9")),
+            states.emittedBy {
+                send("""{"action":"RestartedStream","group_key":"g2","stream_id":8,"event_id":"e9"}""")
+            },
+        )
+    }
+
+    @Test
+    fun messagesWithoutAStateLeaveTheStatusStreamRunning() {
+        val states = observeStatus()
+        val stateless = listOf(
+            """{"action":"AudienceUpdated","stream_id":7}""",
+            "\"EndStream\"",
+            "[1,2]",
+            """{"action":"Streaming","stream_id":"not a number"}""",
+        )
+
+        for (message in stateless) {
+            assertEquals(message, emptyList<LiveStreamState>(), states.emittedBy { send(message) })
+            // The next control message still gets through.
+            assertEquals(
+                message,
+                listOf(LiveStreamState(LiveStreamStatus.LIVE, "g1", 7, "https://live")),
+                states.emittedBy { sendDto(ControlChannelDto.streaming("g1", 7, null)) },
+            )
+        }
     }
 
     @Test
@@ -108,6 +157,10 @@
         // Even a bare string that names an action is not a control message.
         assertNull(parser(JsonParser.parseString("\"EndStream\"")))
         assertNull(parser(JsonParser.parseString("[1,2]")))
+        // The remaining kinds of JSON that are not an object.
+        assertNull(parser(JsonParser.parseString("7")))
+        assertNull(parser(JsonParser.parseString("true")))
+        assertNull(parser(JsonParser.parseString("null")))
         // A non-numeric stream_id makes the whole message null, rather than a state with a missing
         // id.
         assertNull(parser(JsonParser.parseString("""{"action":"Streaming","stream_id":"not a number"}""")))
